The dialog's window size comes straight from the width and height scale factors, with no check on them. A scale of zero, a negative one or NaN gives a zero-sized or odd window, and a scale above 1 makes the window larger than the screen. Out-of-range scales should still give a usable dialog, and valid fractions should size it exactly as they do today.

Today the window is sized by casting the display size times each scale to int and passing the result to `getWindow().setLayout`. That is correct only for scales greater than 0 and at most 1. A scale of 0, or NaN, casts to 0, which leaves a window with no width or no height. A scale above 1 gives a window bigger than the display; on a 1080-pixel-wide screen, a `widthScale` of 1.5 asks for 1620 pixels. Negative scales are worse. The result is a negative number, and `setLayout` reads -1 and -2 as the MATCH_PARENT and WRAP_CONTENT flags. So a `widthScale` of -0.001 on a 1080-pixel screen truncates to -1 and quietly gives a full-width window, while other negative values give WRAP_CONTENT (-0.002 truncates to -2), a zero size (-0.0005 truncates to 0) or plain invalid sizes.

I want one small static helper that maps a full dimension and a scale to a window dimension, called once for width and once for height. The condition `!(scale > 0)` catches zero, negatives and NaN together, since every comparison with NaN is false. For those cases I return WRAP_CONTENT, so the dialog takes the size of its own content instead of collapsing. In a wrap-content vertical LinearLayout the weighted scroll view, with height 0, is measured at its content height, so the message still shows. A scale of 1 or more, including positive infinity, is capped at the full dimension. For anything in between I keep the present truncating product but floor it at 1. A tiny positive scale like 0.0005 would otherwise truncate to 0 and produce the same empty window. I considered throwing IllegalArgumentException instead. But the dialog is built from display values, and a crash over a layout fraction is harsher than a sensible fallback. Clamping quietly also keeps every caller that passes valid fractions unaffected.

For the WRAP_CONTENT constant I use `LinearLayout.LayoutParams.WRAP_CONTENT`, which the file already uses, so no new import is needed. The helper sits next to `dp` as another private static method. The comment above the `setLayout` call needs a note about out-of-range scales, and its worked example stays true.

Examples on a 1080 x 1920 display: `widthScale` 0.8 and `heightScale` 0.5 give 864 x 960 both now and afterwards. A `widthScale` of 1.5 gives 1620 today and 1080 afterwards. A `heightScale` of 0 gives 0 today and WRAP_CONTENT afterwards. A `widthScale` of -0.001 gives -1 (full width by accident) today and WRAP_CONTENT afterwards. GuidePageActivity presumably passes ordinary fractions, so it should see no difference.

A test should pin down the helper's mapping: 0, a negative value and NaN map to WRAP_CONTENT; exactly 1, 1.5 and positive infinity map to the full size; a very small positive scale maps to 1; and 0.8 of 1080 maps to 864.

@@ -108,8 +108,10 @@
         setContentView(root);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Fractions of the full display in pixels, truncated. On a 1080 x 1920 screen, widthScale
-        // 0.8 and heightScale 0.5 give an 864 x 960 window.
-        getWindow().setLayout((int) (metrics.widthPixels * widthScale), (int) (metrics.heightPixels * heightScale));
+        // 0.8 and heightScale 0.5 give an 864 x 960 window. Out-of-range scales are handled by
+        // scaledSize: they never give a zero, negative or larger-than-screen dimension.
+        getWindow().setLayout(scaledSize(metrics.widthPixels, widthScale),
+                scaledSize(metrics.heightPixels, heightScale));
     }
 
     /**
@@ -127,4 +129,21 @@
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Turns a fraction of a display dimension into a window dimension in pixels. A scale that is
+     * zero, negative or NaN gives WRAP_CONTENT, so the dialog takes the size of its content; a scale
+     * of 1 or more is capped at the full dimension. A positive scale never gives less than one
+     * pixel, so the result is never 0 and never collides with the negative MATCH_PARENT or
+     * WRAP_CONTENT values.
+     */
+    private static int scaledSize(int fullPixels, float scale) {
+        if (!(scale > 0)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (scale >= 1) {
+            return fullPixels;
+        }
+        return Math.max(1, (int) (fullPixels * scale));
+    }
 }
